The startup tests only look at the configuration kept in "prefs" after a first launch. One test stores it once, and the failure test starts with nothing stored and checks that only after its first failure. Nothing says what happens to values that an earlier launch saved. Cover later launches too: a launch that gets no answer or has no connection should leave the stored values alone, a new answer should replace them, and a launch after a failed one should store and list everything as usual. The failure test should also check that nothing is stored after every failed launch.

The startup fetch has two results worth testing: what the user sees, and what stays in the "prefs" file for afterwards. The present tests cover the first well. The second they touch only for a fresh install: one test launches once and reads adsnetwork and admob_i, and the failure test begins with an empty file and checks that adsnetwork is null after its first failed launch.

That leaves out the usual life of an app, which is launched many times on top of values it already saved. Two mistakes fit easily into that gap. The screen could clear or overwrite the stored values when a fetch fails, or it could write them only when none exist yet and so never take up a changed configuration. Neither shows when every check starts from an empty file.

Take the first mistake with concrete values. Suppose a failed fetch wiped the file. The present failure test reads null for adsnetwork, which is exactly what it expects, because nothing was there to lose. With a good launch first, adsnetwork holds "ADMOB" and admob_i holds "demo-admob-interstitial"; after a failing launch the same mistake gives null where the test expects "ADMOB", and it fails as it should.

The second mistake works the other way round. If values were written only once, the present check after one launch still reads "demo-admob-interstitial" and passes. Serving a configuration whose interstitial id is "demo-admob-interstitial-2" for the second launch exposes it: the correct result is the new id, while a write-once screen still holds the old one. I also read adsnetwork afterwards, which should still be "ADMOB", since only the id differs between the two answers.

There are two distinct ways to get no configuration, and the failure test already treats them separately: a failed answer toasts "Failed to retrieve data", a missing network toasts "No internet connection". They probably run through different branches of the screen, so the stored values need checking after each. I assert the toast before the values in both cases. Without it, a launch that quietly succeeded would rewrite the same values and look just like one that kept them.

The third case is recovery. A launch against an empty folder stores nothing, then the normal configuration is served again and the next launch should store both values and list three apps. This guards against a failure that leaves some lasting mark and blocks later fetches. The adapter count belongs here because a screen that stores the data but leaves its list empty has only half recovered.

Reading these values by hand means repeating the "prefs" name, the private mode and the null default in every assertion, and the new cases need many of them. A small reader that takes a key keeps each assertion to one short line, so the two existing tests should use it as well. It goes through the application context, as the failure test does today, while the first test goes through the activity. Both open the same named file of the same app, so that check loses nothing. The line that takes the active network away is now needed in two tests, so it gets a helper too. It only switches the network off, and I keep the offline launch last in each test so that nothing has to bring the network back.

I considered folding all of this into the existing failure test. It already runs three launches in a fixed order and depends on starting with an empty file, so putting a successful launch in front would destroy the null check it makes now. Separate tests keep both starting points and name the broken rule when one fails. In the existing test I only make the null check follow the unreachable server and the missing connection as well, since today it stands only after the first failure.

I keep the new cases to the stored values, the toasts and the app count. It would be tempting to also claim that a launch without an answer still shows ads or apps from the stored configuration, but that depends on how the screen uses the file, and I have no basis for settling it here. Keeping the old values is the modest claim, and the screen most likely meets it already, since a failed fetch has nothing to write. That still has to be confirmed by running the tests.

One more thing needs checking when they run: the new cases swap the served configuration between two launches, whereas the failure test swaps it before its first launch and then only stops the server. A second launch should simply ask the server that is running at that moment, but a reused connection could get in the way. The class comment lists what the tests cover, so it should mention later launches and the stored configuration too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity. They cover the startup fetch that stores the configuration
- * in "prefs" and fills the more-apps list, the failure toasts, and the buttons for more apps,
+ * in "prefs" and fills the more-apps list, the failure toasts, what later launches do to the
+ * configuration already stored, and the buttons for more apps,
  * meeting the artist, premium, quit, review and share. They also cover the rate prompt, the camera
  * permission flow and whether the native ad is shown. launch() builds the activity and runs the
  * looper so the startup fetch can answer. started() consumes the next started intent, while
@@ -62,14 +63,21 @@
 
     private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity
 
+    // One value of the configuration kept in the "prefs" file, or null if it was never stored.
+    private fun stored(key: String): String? =
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(key, null)
+
+    // Takes the active network away for the rest of the test.
+    private fun goOffline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
     @Test
     fun startStoresTheConfigurationAndListsMoreApps() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StandIns.runLooper(1000)
-        val prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         // The configuration's ad network and interstitial id land in the "prefs" file.
-        assertEquals("ADMOB", prefs.getString("adsnetwork", null))
-        assertEquals("demo-admob-interstitial", prefs.getString("admob_i", null))
+        assertEquals("ADMOB", stored("adsnetwork"))
+        assertEquals("demo-admob-interstitial", stored("admob_i"))
         // The served data lists three more apps.
         assertEquals(3, activity.binding.rvMoreApps.adapter!!.itemCount)
     }
@@ -80,18 +88,60 @@
         StandIns.startConfigServer(tmp.newFolder())
         launch()
         assertEquals("Failed to retrieve data", ShadowToast.getTextOfLatestToast())
-        assertNull(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("adsnetwork", null))
+        assertNull(stored("adsnetwork"))
         StandIns.stopConfigServer() // unreachable
         // Clears the first toast, so the check below can only pass if the second launch posted its
         // own.
         ShadowToast.reset()
         launch()
         assertEquals("Failed to retrieve data", ShadowToast.getTextOfLatestToast())
+        assertNull(stored("adsnetwork"))
         // With no active network, the screen reports a missing connection instead of a failed
         // answer.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         launch()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertNull(stored("adsnetwork"))
+    }
+
+    @Test // job 1: what an earlier launch stored outlives a failed answer and a lost connection
+    fun aLaunchWithoutAnAnswerKeepsTheStoredConfiguration() {
+        launch()
+        assertEquals("ADMOB", stored("adsnetwork"))
+        // The toasts prove that the later launches really got no configuration.
+        StandIns.startConfigServer(tmp.newFolder())
+        launch()
+        assertEquals("Failed to retrieve data", ShadowToast.getTextOfLatestToast())
+        assertEquals("ADMOB", stored("adsnetwork"))
+        assertEquals("demo-admob-interstitial", stored("admob_i"))
+        goOffline()
+        launch()
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertEquals("ADMOB", stored("adsnetwork"))
+        assertEquals("demo-admob-interstitial", stored("admob_i"))
+    }
+
+    @Test // job 1
+    fun aLaterAnswerReplacesTheStoredConfiguration() {
+        launch()
+        assertEquals("demo-admob-interstitial", stored("admob_i"))
+        serveConfiguration(tmp.newFolder(), "demo-admob-interstitial", "demo-admob-interstitial-2")
+        launch()
+        assertEquals("demo-admob-interstitial-2", stored("admob_i"))
+        // Only the id differs between the two answers.
+        assertEquals("ADMOB", stored("adsnetwork"))
+    }
+
+    @Test // job 1
+    fun aLaunchAfterAFailedOneStoresAndListsAsUsual() {
+        StandIns.startConfigServer(tmp.newFolder())
+        launch()
+        assertNull(stored("adsnetwork"))
+        StandIns.startConfigServer() // the normal configuration is back
+        val activity = launch()
+        assertEquals("ADMOB", stored("adsnetwork"))
+        assertEquals("demo-admob-interstitial", stored("admob_i"))
+        assertEquals(3, activity.binding.rvMoreApps.adapter!!.itemCount)
     }
 
     @Test // job 2
